A showcase check that fails is simply given up. If the device is offline or the landscape server has a short outage when the daily check runs, the user keeps an outdated showcase until the next day's run. A check started from the debug menu fails for good in the same way.

Both kinds of check should wait for a network connection. A failed check should be tried again a limited number of times, with growing pauses, before it counts as failed. A daily check that is already scheduled must keep its schedule.

The finish listener in `startWork` knows only two outcomes. When `task.isSuccess` is true it sets `Result.success()`, and in every other case it sets `Result.failure()`. For WorkManager, a failure is a final answer for that run. Periodic work then waits for its next period, which is one day here, and one-time work ends as failed. A passing problem therefore costs a full day on the daily path.

The second half of the cause is in the requests. Neither the `PeriodicWorkRequest` nor the `OneTimeWorkRequest` sets constraints, so WorkManager may start the worker while the device has no connection. The class comment says that the task asks the landscape server for the showcase version, so such a run probably cannot succeed when a check is due. It uses up the day's chance for nothing.

I want both measures, because each covers a case that the other misses. Requiring `NetworkType.CONNECTED` holds the work back until a request has a chance of succeeding, but it does not help when the server is down or the connection breaks off. Retrying alone would help there, but a device that stays offline for some hours would use up all its attempts. Restarting the task inside `startWork` is no good alternative, because it would keep the worker alive during the pauses and would lose its progress if the process dies. `Result.retry()` leaves the waiting and the persistence to WorkManager.

The retries need a bound. Without one, a check that can never succeed would keep coming back at backoff intervals instead of returning to the daily rhythm. I allow four runs in all, using `runAttemptCount`, which is 0 on the first run and which WorkManager resets between periods. The initial pause is 10 minutes with exponential growth, so the three pauses are nominally 10, 20 and 40 minutes. Together that is 70 minutes, which stays far below the one-day period. A run that WorkManager stops midway also raises the count, and I accept that, since the limit is there to bound the work and not to count server errors exactly.

Take a daily check whose first run fails, so `task.isSuccess` is false and `runAttemptCount` is 0. Today the listener sets `Result.failure()` and nothing happens until the next day. With the new rule, 0 + 1 is less than 4, so the result is `Result.retry()` and the worker runs again after about 10 minutes. If that run succeeds with `runAttemptCount` at 1, the result is `Result.success()`, exactly as for a first run that succeeds. If every run fails, the fourth one has `runAttemptCount` 3, and because 3 + 1 is not less than 4, it ends in `Result.failure()` as today.

Installations that already have the daily work need some thought. `ExistingPeriodicWorkPolicy.KEEP` leaves the stored request alone, so those devices get neither the network constraint nor the 10-minute backoff. They still benefit from the retries, because that decision is made in the worker's code, and WorkManager then applies its default exponential backoff starting at 30 seconds. Replacing the stored request would bring the constraint to them, but `HostLoadTask` calls `schedule` as part of loading the host, so replacing could restart the day each time. I keep `KEEP` and say so in the comment.

The debug path goes through the same worker class, so it gets the retries in any case. I could mark its request with input data to switch them off, but then the menu item would exercise something other than what the daily check does. I prefer to give it the same constraint and backoff. `DebugMenu` still calls `schedule(1000, host.context)` unchanged, but the check now starts after 1000 milliseconds only if there is a connection, and otherwise waits for one. `ExistingWorkPolicy.REPLACE` still means that a new request from the menu supersedes an earlier one, including one that is waiting for a retry.

One assumption has to be checked in the task itself. It contacts the server only when a daily check is due. If a failed attempt already marks the day as checked, a retry would find nothing due and would probably finish as a success without downloading anything. I expect the mark to be set only after a successful answer, but that decides whether the retries are worth anything on the daily path.

A test should pin down the outcome for each attempt. A failing task must give a retry for `runAttemptCount` 0, 1 and 2 and a failure for 3, while a successful task must give success at any count. It should also check that both enqueued requests require a connected network, and that calling the daily `schedule` twice leaves a single piece of work with its original id.

@@ -1,16 +1,20 @@
 /*
  * WorkManager calls startWork, which returns a future. A finish listener on the repository's
- * update task resolves that future as success or failure. Two uniquely named requests run the
- * worker: a daily periodic one and a delayed one-time one. Their different names keep them from
- * replacing each other.
+ * update task resolves that future as success, as a retry while attempts remain, or as failure.
+ * Two uniquely named requests run the worker: a daily periodic one and a delayed one-time one.
+ * Their different names keep them from replacing each other. Both wait for a network connection
+ * and use the same retry backoff.
  */
 package yo.host.worker
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -26,7 +30,9 @@
  * Runs the showcase check (CheckShowcaseVersionTask, through the showcase repository): the task
  * asks the landscape server for the showcase version when a daily check is due and downloads the
  * showcase when it changed. The task is started on the main thread (WorkerExecutors.instance.handler)
- * and the work completes when it finishes.
+ * and the run completes when it finishes. A failed check is run again after a growing pause, up to
+ * MAX_ATTEMPTS runs in all. After that the daily work waits for its next day and the one-time work
+ * ends as failed.
  */
 class CheckShowcaseVersionWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
 
@@ -40,7 +46,7 @@
                 // The listener is added before the task is started, so its finish is not missed.
                 // addOnce removes it after the first dispatch.
                 task.onFinishSignal.addOnce(Listener<Event> {
-                    completer.set(if (task.isSuccess) Result.success() else Result.failure())
+                    completer.set(resultForAttempt(task.isSuccess))
                 })
                 if (!task.isRunning) {
                     task.start()
@@ -50,25 +56,54 @@
         }
     }
 
+    /** The result of this run: a failed check asks for a retry until the attempts are used up. */
+    private fun resultForAttempt(isSuccess: Boolean): Result {
+        if (isSuccess) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run. WorkManager resets it between the periods of the
+        // daily work, so every day starts with all attempts.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
     companion object {
         private const val LOG_TAG = "CheckShowcaseVersionWorker"
         private const val WORK_NAME = "check_showcase_version"
+
+        /** Runs of one check in all, the first one included. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** The pause before the first retry; it doubles with each further one. */
+        private const val RETRY_DELAY_MINUTES = 10L
+
+        /** The check asks a server, so a run without a connection would only waste an attempt. */
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         /** Schedules the daily check; an already scheduled check is kept. */
         @JvmStatic
         fun schedule(context: Context) {
             // KEEP leaves an existing schedule and its next run time as they are, so calling this
-            // again does not restart the day.
-            val request = PeriodicWorkRequest.Builder(CheckShowcaseVersionWorker::class.java, 1, TimeUnit.DAYS).build()
+            // again does not restart the day. A schedule stored without the constraints and the
+            // backoff below stays without them; its failed checks are retried all the same.
+            val request = PeriodicWorkRequest.Builder(CheckShowcaseVersionWorker::class.java, 1, TimeUnit.DAYS)
+                .setConstraints(networkConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
-        /** Runs one check after delayMs milliseconds (the debug menu's "check showcase updates"). */
+        /**
+         * Runs one check after delayMs milliseconds (the debug menu's "check showcase updates"), or
+         * later if there is no connection by then. It is retried like the daily check.
+         */
         @JvmStatic
         fun schedule(delayMs: Long, context: Context) {
             val request = OneTimeWorkRequest.Builder(CheckShowcaseVersionWorker::class.java)
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .setConstraints(networkConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
             // REPLACE cancels a pending one-time check and enqueues this one, so the last delay
             // asked for wins. The "_now" suffix keeps the daily work out of this.
